The confirmation dialog can crash while it is being created, depending on the current theme value. The confirm label's colour is read from Config.defaultcolor with an index taken straight from the theme value. A negative value, or a dark value whose offset index falls past the end of the array, throws instead of opening the dialog. This dialog guards deletes in several screens, so a stray theme value blocks those actions entirely. The dialog should always open. The confirm label should use the configured colour whenever one exists, and a readable neutral colour otherwise. Theme values that work today must look exactly as they do now.

Right now getView chooses colours from HomeActivity.getRealThemeColor() in two separate if-chains. The first picks the background and the colour of the message and cancel labels. Below 100 it uses a white background and 0xFF212121 text, otherwise a black background and the black_text colour resource. The second chain picks the confirm label's colour. Below 100 it indexes Config.defaultcolor directly with the theme value. Exactly 111 gives white. Anything else subtracts 100 and indexes the array with the result.

The weakness is in that second chain. Nothing checks the derived index against the array. The existing comment admits this when it says 103 "must stay inside the array", but nothing enforces it. Two kinds of theme value break it. A negative value passes the `<100` test and becomes a negative index. A value of 100 or more, other than 111, whose difference from 100 is at least the array length also indexes past the end. Either way the array access throws an ArrayIndexOutOfBoundsException inside getView, which runs from onCreate, so show() fails and the dialog never appears.

This matters because the dialog is the confirmation step before deleting a context label, a perspective, and an item in the collect screen. If the theme value is ever odd, for example from a stale setting or a newly introduced theme that the colour table has not caught up with, the user cannot delete anything in those places. The crash also hits where nothing is expected to go wrong, in the middle of layout.

Take two concrete inputs. With a theme value of -1, the current code gives the white background and 0xFF212121 message and cancel text, and then evaluates Config.defaultcolor[-1], which throws. With a theme value of 103, it gives the black background, black_text on the message and cancel labels, and Config.defaultcolor[3] on the confirm label. That works as long as the array has at least four entries. After the change, -1 still gets the white background and dark grey text, and the confirm label gets the same 0xFF212121 instead of crashing. 103 gives exactly what it gives today.

I want the fix to keep every current mapping. Values 0 to 99 still index the array directly. 111 is still white. Every other dark value still uses the value minus 100. The only difference is that an index below zero or at or beyond Config.defaultcolor.length no longer reaches the array. The question is what colour to use then. Falling back to Config.defaultcolor[0] assumes the array is non-empty, which I would rather not rely on here. It would also paint a themed colour that has nothing to do with the value asked for. A fixed literal such as white would be unreadable on the light background.

The fallback that fits is the colour the first chain has just given the message text. That is 0xFF212121 on light and black_text on dark, so it is readable against whichever background was chosen. It also makes the confirm label look like an ordinary label rather than a wrong accent. TextView.getCurrentTextColor() returns exactly that value, and by the time the confirm colour is resolved the message colour has already been set. Reading it back means the fallback can never drift from the first chain, and the black_text resource does not need to be fetched twice.

I move the lookup into a small private method, resolveSureColor, that takes the theme value and the fallback colour and returns an int. It checks 111 first. That is safe because 111 never passes the `<100` test, so the order of the branches changes nothing. It then derives the index with the same below-100 rule as before, tests it against zero and the array length, and either returns the array entry or the fallback. getView shrinks to one setTextColor call for the confirm label. I considered catching the ArrayIndexOutOfBoundsException around the old chain instead. That would hide a real programming error behind exception handling and still leave the magic numbers scattered, so an explicit range check is clearer.

The threshold 100 now matters in two places that must agree: the background choice and the index derivation. If they disagree, a value could get the dark background while its index is computed as if it were light. To keep them in sync I give the number a name, DARK_THEME_OFFSET, and use it in the background test and in the helper. The special white value gets WHITE_SURE_THEME. Both are private static finals, so no caller sees them, and the values are unchanged, so no saved setting is read differently.

On edge cases: Integer.MIN_VALUE goes through the below-100 branch untouched, becomes a negative index, and falls back. Integer.MAX_VALUE minus 100 does not overflow and fails the upper bound check. Exactly 100 maps to index 0 as before. 99 maps to index 99 and is used only if the array is that long, which today would throw otherwise. If Config.defaultcolor is an Integer array rather than int, returning an element still unboxes as the old setTextColor call did. I have not checked which type it is, but the call site compiles the same either way.

Callers are not affected. The constructor, the chaining setOnFilderClick and the interface stay as they are. The context label, perspective and collect screens keep constructing the dialog with their strings and calling show(). The only behaviour a user can notice is that the dialog now opens for theme values that used to crash it, with a neutral confirm colour. Every theme value that worked before renders identically.

Some comments have to follow the code. The comment above the old second chain described direct indexing and said the index "must stay inside the array". That is no longer a requirement on callers, so I rewrite it to describe the fallback. The file header describes the dialog's behaviour, so it gains a sentence saying the confirm colour falls back rather than failing. The comment on the background choice still reads "Below 100", and with the named constant equal to 100 that stays true.

A test should pin the mapping of resolveSureColor. 111 gives 0xFFFFFFFF. A value below 100 and inside the array returns that entry. A value of 100 plus k, with k inside the array, returns entry k. -1, 100 plus the array length, and a light value at or above the array length return the fallback passed in. An instrumentation test that sets a negative theme value and shows the dialog should then confirm that it opens and that the confirm label's text colour equals the message's.

@@ -4,7 +4,9 @@
  * order, because getView and setListener use the views that init looks up. Confirming runs the
  * OnFilderClick callback and then closes the dialog. Cancelling or touching outside only closes
  * it. The callback must be set through the chaining setter before the user can press ok, because
- * onClick calls it directly.
+ * onClick calls it directly. The confirm label's colour comes from Config.defaultcolor when the
+ * theme value maps to an entry there. Any other theme value falls back to the message colour
+ * instead of failing while the dialog is created.
  */
 package com.example.wegoal.utils;
 
@@ -27,6 +29,11 @@
     private TextView sure, cancelname, message;
     private String surtName, cancelName, messageContent;
     private OnFilderClick onFilderClick;
+    // Theme values from this offset upwards select the dark dialog, and the confirm colour index of
+    // such a value is the value minus this offset.
+    private static final int DARK_THEME_OFFSET = 100;
+    // Dark theme value whose confirm label is always white.
+    private static final int WHITE_SURE_THEME = 111;
 
     /**
      * Returns this so it can be chained after the constructor and before show().
@@ -73,7 +80,7 @@
         int nowThemeColor = HomeActivity.getRealThemeColor();
         // Below 100 the dialog gets a white background with 0xFF212121 text. Otherwise it gets a
         // black background with the black_text colour resource.
-        if (nowThemeColor<100){
+        if (nowThemeColor<DARK_THEME_OFFSET){
             general.setBackgroundResource(R.drawable.radius_white_8dp);
             message.setTextColor(0xFF212121);
             cancelname.setTextColor(0xFF212121);
@@ -83,17 +90,28 @@
             cancelname.setTextColor(context.getColor(R.color.black_text));
         }
 
-        // The confirm colour indexes Config.defaultcolor directly below 100. Exactly 111 gives
-        // white. Other values subtract 100, so 103 uses defaultcolor[3] and must stay inside the
-        // array.
-        if (nowThemeColor<100){
-            sure.setTextColor(Config.defaultcolor[nowThemeColor]);
-        }else if (nowThemeColor ==111){
-            sure.setTextColor(0xFFFFFFFF);
-        } else {
-            sure.setTextColor(Config.defaultcolor[nowThemeColor-100]);
+        // The confirm colour comes from Config.defaultcolor when the theme value maps to an index
+        // inside the array, see resolveSureColor. Any other value falls back to the colour the
+        // message has just been given, so an unexpected theme value no longer breaks the dialog.
+        sure.setTextColor(resolveSureColor(nowThemeColor, message.getCurrentTextColor()));
+
+    }
+
+    /**
+     * Returns the confirm label colour for the given theme value. Exactly 111 gives white. Below
+     * 100 the value itself indexes Config.defaultcolor, otherwise the value minus 100 does, so 103
+     * uses defaultcolor[3]. When that index is negative or past the end of the array,
+     * fallbackColor is returned instead.
+     */
+    private int resolveSureColor(int themeColor, int fallbackColor) {
+        if (themeColor == WHITE_SURE_THEME) {
+            return 0xFFFFFFFF;
         }
-
+        int index = themeColor < DARK_THEME_OFFSET ? themeColor : themeColor - DARK_THEME_OFFSET;
+        if (index < 0 || index >= Config.defaultcolor.length) {
+            return fallbackColor;
+        }
+        return Config.defaultcolor[index];
     }
 
     private void setListener() {
